A glacial turtle decides whether a player is disguised only when it picks a target. Someone who puts on the last turtle piece in the middle of a chase is still hunted, although the full set is meant to make turtles ignore them. We want the turtle to give up such a chase as soon as the set is complete, with the disguise trigger firing for the player at that moment. A player who attacked the turtle should still be hunted, disguised or not. The set check itself reads backwards and should become clear, with the same answers.

The disguise is a rule about who the turtle hunts, but at present it is only consulted at one moment. In func_184651_r the second targeting goal is a plain NearestAttackableTargetGoal with a lambda that calls isValidTarget. As far as I know the library, that lambda takes part in the search for a player and is not asked again once one has been found. What keeps the chase going afterwards is probably limited to things such as life, distance and sight, none of which know about turtle armor.

The consequence is easy to follow for one player. They walk up wearing paws, limbs and shell but no head, and the turtle picks them. While running away they put on the head. Now isValidTarget would answer false for them, but nobody asks, so the turtle keeps hunting a player whom it would never have chosen a second later. They also get no TURTLE_DISGUISE trigger from that turtle at that point, because the trigger sits inside the same unasked check.

The cure is to ask the same question for as long as the goal runs. I want a small subclass of NearestAttackableTargetGoal that overrides func_75253_b, lets the superclass decide first, and then puts the current target through isValidTarget. When that answers false the goal ends, and the library's own ending of a target goal should clear the target, so I do not have to clear it by hand. I rely on that library behaviour, and it is worth confirming in a running game.

I considered watching the target from the entity itself and wiping it whenever it is disguised. That is blunter than I want. The HurtByTargetGoal at priority 0 carries no disguise filter, and the comment in isValidTarget already points this out. A check on the entity could not tell a target chosen by proximity from one chosen in retaliation, so a disguised player could hit a turtle and have it forget at once. Keeping the check inside the nearest-player goal leaves retaliation alone.

The subclass keeps the arguments the goal has today: PlayerEntity as the class, then 10, true and false. The filter becomes an explicit java.util.function.Predicate, because a supertype constructor call in Kotlin does not accept a trailing lambda after its parentheses. That costs one import. The is LivingEntity test in the present lambda goes away, since the predicate is typed on LivingEntity to begin with.

Before I lean harder on isValidTarget I want it to be readable. Its fold starts at false and turns true as soon as a slot holds the wrong item, and the result is stored in a value called turtleArmorMatches. The name says the opposite of the content: it is true when the armor does not match. The logic is right, but the next person to touch it has to undo the negation in their head, and the condition with !turtleArmorMatches in front of the trigger makes it worse.

With a full set the fold gives false at each of the four indices, so turtleArmorMatches is false, the trigger fires for a ServerPlayerEntity, and the function returns false. With the head missing it gives false, false, false, true and the function returns true. In the rewritten form the first player has disguised equal to true, so the trigger fires and !disguised is false. The second has disguised equal to false, no trigger, and the function returns true. Only the direction of the intermediate value changes.

I express the set as a list in slot order and compare it with func_184193_aE by zip and all. The slot numbers 0 to 3 then follow from position instead of being spelled out in a when. An item at an index past the end of the list is ignored, just as the else branch passes last through today, and an empty sequence of slots counts as a full set in both versions. Neither case should come up for a real player, but I prefer not to move even those answers.

The list comes from a function and is not stored in the companion object. Glacia registers the entity type through the EntityGlacialTurtle constructor, so the two classes are tied together during startup, and a stored list could read Glacia.items before the pieces are ready. Today those items are read only when a player is checked or a turtle drops a piece on death, and I keep that. The price is a four-element list per check, which is small even when the check repeats during a chase.

Repeating the check raises the question of the trigger, which fires on every evaluation that finds a full set. During a chase the evaluations find an incomplete set and fire nothing. The first one that finds the full set fires the trigger and returns false in the same step, which ends the goal. So asking repeatedly does not produce a stream of triggers from the chase itself; later searches near a disguised player can still fire it, as they do now. The existing comment beside the trigger stays correct.

Once the goal has ended, a player who takes a piece off again passes isValidTarget and can be chosen anew by the same goal. If there is no current target when the override runs, it answers false, because there is nobody left to follow. A target that is not a player also gets false, which suits a goal that exists only for players.

Outside callers should notice nothing at the function level. isValidTarget keeps its name, its receiver and its place in the companion object, and a test already asserts that it returns false when handed a turtle; that goes through the untouched else branch. The two helpers and the goal class are private, so nothing else can come to depend on them. The file header and the comment above func_184651_r describe the filter as something used for picking, so both need to mention the chase as well.

For tests I would pin the check first: a full set gives false, each of the four single missing pieces gives true, and the right pieces in the wrong slots give true. Then the behaviour: a turtle chasing a player with three pieces loses its target once the fourth is worn, and the trigger fires for that player. A last case should have a fully disguised player strike the turtle and confirm that it still turns on them, since that is the part a broader fix would break.

@@ -1,13 +1,15 @@
 /*
  * An animal that attacks players unless they wear all four turtle pieces in the matching armor
  * slots. A player wearing the full set on a server fires the TURTLE_DISGUISE trigger.
- * isValidTarget is the filter for the nearest-player target goal. func_110147_ax sets two
+ * isValidTarget is the filter for the nearest-player target goal, both when it picks a player and
+ * for as long as it follows one. func_110147_ax sets two
  * attributes to 40.0 and 0.2 and registers a third at 5.0. On death there is a 4 in 20 chance of
  * dropping one turtle piece.
  */
 package com.dortero.glacia.entity
 
 import com.dortero.glacia.Glacia
+import java.util.function.Predicate
 import kotlin.random.Random
 import net.minecraft.entity.AgeableEntity
 import net.minecraft.entity.EntityType
@@ -34,27 +36,37 @@
 
 	companion object {
 		/**
-		 * The fold carries a flag that turns true once any slot from 0 to 3 holds something other
-		 * than its turtle piece. For example, paws, limbs and shell without the head gives false,
-		 * false, false, then true at index 3, so the player stays a target. Only a full set keeps
-		 * the flag false.
+		 * The turtle pieces in the order in which func_184193_aE yields the armor slots 0 to 3.
+		 * This is a function so that the items are read only when a player is checked, not when
+		 * this class is loaded.
+		 */
+		private fun turtleSet() = listOf(
+				Glacia.items.TURTLE_PAWS,
+				Glacia.items.TURTLE_LIMBS,
+				Glacia.items.TURTLE_SHELL,
+				Glacia.items.TURTLE_HEAD
+		)
+
+		/**
+		 * True when every slot holds its own turtle piece. A piece in the wrong slot does not
+		 * count.
+		 */
+		private fun PlayerEntity.wearsTurtleSet() = func_184193_aE()
+				.zip(turtleSet())
+				.all { (stack, piece) -> stack.func_77973_b() == piece }
+
+		/**
+		 * True only for a player whose turtle set is incomplete. For example, paws, limbs and
+		 * shell without the head leaves slot 3 unmatched, so the player stays a target.
 		 */
 		fun LivingEntity.isValidTarget() = if (this is PlayerEntity) {
-			val turtleArmorMatches = func_184193_aE().foldIndexed(false) { index, last, stack ->
-				when (index) {
-					0 -> stack.func_77973_b() != Glacia.items.TURTLE_PAWS || last
-					1 -> stack.func_77973_b() != Glacia.items.TURTLE_LIMBS || last
-					2 -> stack.func_77973_b() != Glacia.items.TURTLE_SHELL || last
-					3 -> stack.func_77973_b() != Glacia.items.TURTLE_HEAD || last
-					else -> last
-				}
-			}
+			val disguised = wearsTurtleSet()
 			// The trigger fires on every evaluation of the check that finds a full set, not only
 			// the first.
-			if (!turtleArmorMatches && this is ServerPlayerEntity) {
+			if (disguised && this is ServerPlayerEntity) {
 				Glacia.triggers.TURTLE_DISGUISE.trigger(this)
 			}
-			turtleArmorMatches
+			!disguised
 		} else {
 			// Non-players always fail this check, but the HurtByTargetGoal in func_184651_r is
 			// added without this filter.
@@ -70,7 +82,8 @@
 
 	/**
 	 * Lower numbers take priority in each selector. Targeting first retaliates against attackers,
-	 * then picks the nearest player that passes isValidTarget.
+	 * then picks the nearest player that passes isValidTarget and follows them only while they
+	 * still pass. Retaliation ignores the disguise.
 	 */
 	override fun func_184651_r() {
 		//Goals
@@ -83,9 +96,7 @@
 		field_70714_bg.func_75776_a(6, LookRandomlyGoal(this))
 
 		field_70715_bh.func_75776_a(0, HurtByTargetGoal(this).func_220794_a())
-		field_70715_bh.func_75776_a(1, NearestAttackableTargetGoal(this, PlayerEntity::class.java, 10, true, false) { entity ->
-			entity is LivingEntity && entity.isValidTarget()
-		})
+		field_70715_bh.func_75776_a(1, UndisguisedPlayerGoal(this))
 	}
 
 	/**
@@ -117,5 +128,24 @@
 		super.func_213345_d(damageSource)
 	}
 
-
+	/**
+	 * Targets the nearest player that passes isValidTarget and repeats that check while the goal
+	 * runs, so a player who completes the turtle set during a chase is let go.
+	 */
+	private class UndisguisedPlayerGoal(private val turtle: EntityGlacialTurtle) : NearestAttackableTargetGoal<PlayerEntity>(
+			turtle,
+			PlayerEntity::class.java,
+			10,
+			true,
+			false,
+			Predicate<LivingEntity> { entity -> entity.isValidTarget() }
+	) {
+		override fun func_75253_b(): Boolean {
+			if (!super.func_75253_b()) {
+				return false
+			}
+			// A full set found here also fires the disguise trigger, and the goal then ends.
+			return turtle.func_70638_az()?.isValidTarget() ?: false
+		}
+	}
 }
